The stored access and refresh tokens can change at any time, when a login or refresh writes a new pair or when everything is cleared, but nothing outside the code that makes the write learns of it. Any component that depends on the session has to read the tokens again on a guess, or keep working with old ones.

Let interested components be told after each token write and each clear, so that they can read the new state at that moment. They must also be able to stop being told. Existing callers should keep working without changes.

Today both write paths end silently. updateUserInfo puts the two tokens through one editor and calls apply, and clear empties the file with sharedPreferences.edit().clear().apply(). The getters answer only when someone asks. A component that once read the tokens has no signal that its copy is out of date, and sharedPreferences is private, so it cannot attach anything to the store itself either.

This class is the right place for the signal. NimbusAuthenticator calls both clear and updateUserInfo, the latter for more than one kind of result. Announcing the change there would mean repeating the announcement beside each call, and a later caller could easily forget it. Every write already goes through these two functions on one shared instance, so one notification at the end of each covers all callers.

The platform's own OnSharedPreferenceChangeListener is the obvious alternative, and I decide against it. It reports individual keys, so one updateUserInfo could produce two calls for what is a single change of the pair. Its handling of clear also varies between implementations, and I would have to check what the encrypted one does. Passing it on would expose key names that are a storage detail too. A small TokensListener interface with one method, onTokensChanged, says exactly what matters here.

The callback receives the ProfilePreferences instance and not the token values. Suppose one thread calls updateUserInfo("a1", "r1") while another calls clear, and the clear is applied last. If the values were passed along, a delayed call from the first thread could deliver "a1" after the clear had already been announced. When the listener reads the getters instead, any read after the clear finds no tokens, whichever call triggered it. Because each write notifies only after its own apply, the final write is always followed by a call that can see it. A listener that reads both getters around a concurrent write may briefly see a mixed pair, but that write brings its own call.

With a listener registered, the difference is easy to state. Under the present lines, updateUserInfo("a1", "r1") stores the pair and returns, and a screen that read the tokens earlier still holds its old result. Under the new lines the same call stores the same pair and then runs onTokensChanged, where the getters give "a1" and "r1". A following clear runs it once more, and both getters then give null. With no listener registered, the loop has nothing to visit and both functions behave as before.

I notify on every write, even if the pair is identical or the file is already empty. Suppressing those calls would require reading and decrypting the old values before writing, and a failure in that read could then block a write that works today. A redundant call costs a listener little, so the documentation should simply say that the state may be the same as before.

Registration can happen on a different thread from a write, so I keep the listeners in a CopyOnWriteArraySet. Its iterator works on a snapshot, so a listener can remove itself inside the callback without disturbing the loop, and adding the same listener twice still gives one call per write. The shared instance holds listeners strongly, which makes removal a necessary part of the feature. Callbacks run on the writing thread, probably a background one after a network refresh, so a listener that touches views has to switch threads itself. An exception from a listener reaches the writer, but only after the tokens have been applied.

Tests should pin down one call per updateUserInfo and one per clear, with the getters read inside the callback so that the order of write and notification is checked. They should also cover double registration, silence after removal, and a listener that removes itself during a call. Since getInstance returns a shared object, each test has to remove its listeners afterwards, or they will leak into the next one.

@@ -2,6 +2,7 @@
  * Keeps the access and refresh tokens in an encrypted SharedPreferences file, through one shared
  * instance. The master key is built first, and the init block then opens the encrypted file with
  * it. The getters read the tokens, updateUserInfo writes both together and clear empties the file.
+ * Each updateUserInfo and each clear then calls the registered listeners.
  */
 package com.renreria.nimbus.authentication.preferences
 
@@ -12,11 +13,16 @@
 import androidx.security.crypto.EncryptedSharedPreferences.PrefValueEncryptionScheme
 import androidx.security.crypto.MasterKey
 import androidx.security.crypto.MasterKey.KeyScheme.AES256_GCM
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class ProfilePreferences private constructor(context: Context) {
     private val masterKeyAlias: MasterKey = MasterKey.Builder(context).setKeyScheme(AES256_GCM).build()
 
     private val sharedPreferences: SharedPreferences
+
+    /** Copy-on-write, so listeners may come and go on any thread, even during a callback. */
+    private val tokensListeners = CopyOnWriteArraySet<TokensListener>()
+
     companion object {
         private val TAG = ProfilePreferences::class.java.simpleName
         private const val ENCRYPTED_USER_PREF_FILE_NAME = "encrypted.user.pref.sync"
@@ -58,6 +64,7 @@
             putString(KEY_REFRESH, refreshToken)
             apply()
         }
+        notifyTokensChanged()
     }
 
     /**
@@ -65,5 +72,33 @@
      */
     internal fun clear() {
         sharedPreferences.edit().clear().apply()
+        notifyTokensChanged()
+    }
+
+    /**
+     * The listener is held strongly until it is passed to removeTokensListener. Registering makes
+     * no call by itself, so read the getters after registering if the current state matters.
+     */
+    internal fun addTokensListener(listener: TokensListener) {
+        tokensListeners.add(listener)
+    }
+
+    internal fun removeTokensListener(listener: TokensListener) {
+        tokensListeners.remove(listener)
+    }
+
+    private fun notifyTokensChanged() {
+        for (listener in tokensListeners) {
+            listener.onTokensChanged(this)
+        }
+    }
+
+    /**
+     * Called after every updateUserInfo and clear, on the thread that made the write. The tokens
+     * may be the same as before. They are not passed along, because a concurrent write could
+     * already have replaced them: read the getters, which both return null after a clear.
+     */
+    internal interface TokensListener {
+        fun onTokensChanged(preferences: ProfilePreferences)
     }
 }
